The weekday row in the time-of-day condition always starts on Sunday, because the seven days are hard-coded in that order. Users whose week starts on Monday, as in most of Europe, or on Saturday see their week split at the wrong place. That makes the row harder to read and easy to mis-tap. The row should follow the first day of the week of the device's locale. Locales that start on Sunday should look exactly as they do now. Stored selections and the way toggling works must stay unchanged.

Today repeatDaysRow builds a literal array weekDayArr holding SUNDAY, MONDAY through SATURDAY, and then loops with a fixed bound of 7. The comment above it even says "Days are listed Sunday first". For each day it reads state.selectedDays, builds the circular cell and remembers a DayToggleAction keyed on the selection, the state and the day. The label is the uppercased result of ob.m_2.n3 on day.name(), always with Locale.ROOT, so the text itself is deliberately locale-neutral. Only the order is fixed, and the order is the part that conflicts with how people read a week.

The cause is simple: the order is data in the function body with no link to any locale. Nothing else in the row depends on the position of a day. Membership is tested with List.contains, and the click handler gets the WeekDay value itself, not an index. So changing the order is safe for what the row stores. Selecting Monday still adds WeekDay.MONDAY to selectedDays, whatever column Monday now sits in.

For the first day of the week I want java.util.Calendar. Calendar.getInstance(locale).getFirstDayOfWeek() returns a value from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), taken from the locale's region data. It is in the standard library, so no new dependency is needed, only an import of java.util.Calendar next to the existing List and Locale imports. java.time.temporal.WeekFields would give the same answer. But then I would have to map a DayOfWeek back to WeekDay by name, and that ties the code to the two enums keeping identical constant names. Calendar's numbering maps onto a Sunday-first array by simple arithmetic, so I can stay entirely inside WeekDay.

So I plan to keep one canonical array in Calendar order as a private static constant. Index i holds the day whose DAY_OF_WEEK is i + 1. A small helper, orderedWeekDays(Locale), rotates it by firstDayOfWeek - Calendar.SUNDAY, wrapping with % 7 so that the days before the first day move to the end. The helper returns a fresh array on every call, so the constant never leaks and nobody can reorder it by accident. I leave the helper package-private rather than private. That way a test in app.ui can call it directly without setting up a composition, and nothing outside the package gains a new public entry point.

Worked through with values: for Locale.US, getFirstDayOfWeek is 1, the offset is 0, and the result is SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. That is exactly the literal array used today, so US users see no difference. For Locale.GERMANY, getFirstDayOfWeek is 2 and the offset is 1. Index 0 takes CALENDAR_WEEK_DAYS[1] = MONDAY, and index 6 takes CALENDAR_WEEK_DAYS[7 % 7] = CALENDAR_WEEK_DAYS[0] = SUNDAY, so the row reads Monday to Sunday. Under the present lines the same German user sees Sunday in the first cell. For a locale whose week starts on Saturday (value 7) the offset is 6, and the row reads SATURDAY, SUNDAY, MONDAY and on to FRIDAY.

The helper also guards against a first day outside 1..7. The Calendar contract should never produce one, but a custom provider could. In that case I fall back to offset 0, that is Sunday first, which is the behaviour the row has today. A negative offset would otherwise make the modulo index negative and throw, so the guard costs nothing and removes that risk.

In repeatDaysRow the literal array gives way to orderedWeekDays(Locale.getDefault()). The loop bound becomes weekDayArr.length instead of the magic 7. The comment about Sunday first is false after the change, so I rewrite it to describe the locale-driven order. I also update the method's own doc and the class header comment, which both describe the seven cells, to say they follow the locale's week order. I deliberately do not touch the Locale.ROOT uppercasing of the label. That comment explains a separate choice about case rules, which still holds.

I use Locale.getDefault() rather than threading a locale through a new parameter. Changing the signature of repeatDaysRow would break the existing three-argument calls. Among them are the restart path through PreviewLambda, which reruns repeatDaysRow(timeRangeState, composer, flags), and content, which calls it with the state bits. Keeping the signature means every current caller compiles and gets the same row. The only difference is the order for non-Sunday-first locales, which is what the task asks for.

One subtlety is how the composer matches cells across recompositions. The cells inside the loop are positional: the remembered DayToggleAction lives in a replaceable group with the fixed key 1618982084 at the same slot position for each index. If the order ever differs between two compositions, the cell at position 0 may show a different day than before. The remember block already compares the day as one of its keys, with the non-short-circuit |. So such a cell sees changed(day) as true and builds a fresh DayToggleAction for the day it now shows. That means the reorder cannot leave a cell toggling the wrong day. I extend the existing comment there to say so, because this is exactly the case a future reader would worry about.

There is a limit on when a locale change shows up. repeatDaysRow skips its body when the state is known unchanged and the composer is skipping, so the locale alone does not invalidate it. On Android a locale change normally recreates the activity and composes from scratch, so the row probably picks up the new order then. Still, that has to be checked if the host ever handles locale configuration changes itself. I do not want to remember the ordered array under a key here. Computing it costs one Calendar lookup and a seven-element copy per composition of this row, which is negligible next to the node work around it.

Nothing else in the file needs to change. randomTimeSection, content and showDialog never look at weekday order. The stored selection format in selectedDays is untouched, so saved conditions and whatever the sync layer reads keep working. The PreviewLambda index 2 for this function stays as it is.

A test should pin down orderedWeekDays directly. With Locale.US it must return the Sunday-first order identical to today's row. With Locale.GERMANY it must return Monday first and Sunday last. For every locale from Locale.getAvailableLocales() the result must hold the seven distinct WeekDay values with length 7. Two calls must return different array instances, so mutating one result cannot affect the next. A composition-level test could also set the default locale to GERMANY, render repeatDaysRow and check that tapping the first cell adds WeekDay.MONDAY to selectedDays. That guards the link between position and the DayToggleAction's day.

@@ -2,7 +2,8 @@
  * Composable screens for a time-of-day condition, all driven by one TimeRangeState. content lays
  * out a column holding randomTimeSection, a large spacer and repeatDaysRow. randomTimeSection
  * builds two pickers whose callbacks write startTime and endTime, plus two buttons whose labels
- * read those values back. repeatDaysRow shows seven weekday cells backed by selectedDays.
+ * read those values back. repeatDaysRow shows seven weekday cells backed by selectedDays, ordered
+ * from the first day of the week of the default locale.
  * showDialog emits an alert dialog only while the state is enabled. Every function opens a restart
  * group and may skip its body when the state is known unchanged. It then closes the group and,
  * when endRestartGroup returns a scope, registers a PreviewLambda with it so the function can be
@@ -23,6 +24,7 @@
 import app.ui.compose.TextRenderer;
 import caldafen.ConditionSetterAction;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import daldetor.apps.obvaro.core.proto.fact.WeekDay;
@@ -34,6 +36,38 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class TimeOfDayScreens {
+    /**
+     * The seven weekdays in java.util.Calendar order: the day at index i has the DAY_OF_WEEK value
+     * i + 1, so Calendar.SUNDAY (1) sits at index 0 and Calendar.SATURDAY (7) at index 6.
+     * orderedWeekDays rotates this array and never hands it out itself.
+     */
+    private static final WeekDay[] CALENDAR_WEEK_DAYS = {WeekDay.SUNDAY, WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY, WeekDay.FRIDAY, WeekDay.SATURDAY};
+
+    /**
+     * Returns the seven weekdays in the week order of locale, starting from the first day of the
+     * week that Calendar reports for it. For example Locale.US gives Sunday to Saturday and
+     * Locale.GERMANY gives Monday to Sunday. A first day outside Calendar.SUNDAY..Calendar.SATURDAY
+     * falls back to Sunday first. Every call returns a new array, so callers may keep or change it.
+     */
+    static WeekDay[] orderedWeekDays(Locale locale) {
+        int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int offset;
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            offset = firstDayOfWeek - Calendar.SUNDAY;
+        } else {
+            offset = 0;
+        }
+        int count = CALENDAR_WEEK_DAYS.length;
+        WeekDay[] ordered = new WeekDay[count];
+        for (int index = 0; index < count; index++) {
+            // Wrapping with % count moves the days before the first day to the end, so a Monday
+            // first week ends with Sunday.
+            ordered[index] = CALENDAR_WEEK_DAYS[(offset + index) % count];
+        }
+        return ordered;
+    }
+
     /**
      * Emits one layout node whose children are the random-time section, an extra-large spacer and
      * the repeat-days row, in that order. Both children get the same state and the same state
@@ -164,7 +198,8 @@
     /**
      * Emits a column holding the localized repeat label, a medium spacer and a horizontal row of
      * seven weekday cells. Each cell reads state.selectedDays and gets a DayToggleAction as its
-     * click handler.
+     * click handler. The cells follow the week order of the default locale, so the row starts on
+     * Monday where the locale's week does, and on Sunday where it does not say otherwise.
      */
     public static final void repeatDaysRow(TimeRangeState state, Composer $composer, int $changed) {
         Composer $composer2 = (Composer) $composer;
@@ -238,11 +273,12 @@
             $composer2.disableReusing();
             l1.c0.s(0, rowMaterializer, l1.c0.g($composer2, rowMeasurePolicy, setMeasurePolicy, $composer2, rowDensity, setDensity, $composer2, rowLayoutDirection, setLayoutDirection, $composer2, rowViewConfiguration, setViewConfiguration, $composer2), $composer2, 2058660585,
                     -1618094766);
-            // Days are listed Sunday first, and the loop bound 7 matches this array's length.
-            WeekDay[] weekDayArr = {WeekDay.SUNDAY, WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY,
-                    WeekDay.FRIDAY, WeekDay.SATURDAY};
+            // Days follow the week order of the default locale, so the row starts on Sunday for a
+            // locale such as Locale.US and on Monday for Locale.GERMANY. The loop bound is taken
+            // from the array, which always holds the seven days once each.
+            WeekDay[] weekDayArr = orderedWeekDays(Locale.getDefault());
             // One circular toggle per weekday, highlighted when selected
-            for (int index = 0; index < 7; index++) {
+            for (int index = 0; index < weekDayArr.length; index++) {
                 WeekDay day = weekDayArr[index];
                 // Membership is tested with List.contains on the current selectedDays value, so
                 // isSelected is recomputed each time this row composes.
@@ -259,7 +295,9 @@
                 // The three changed calls are joined with | rather than ||, so every key is
                 // compared on each pass; short-circuiting would skip later comparisons and
                 // misalign the composer's stored slots. The DayToggleAction is rebuilt whenever
-                // the selection, state or day changes, so it carries the current isSelected.
+                // the selection, state or day changes, so it carries the current isSelected. Cells
+                // are matched by position, so when the week order changes a cell may get another
+                // day; comparing day here rebuilds its action for the day it now shows.
                 boolean invalid = $composer2.changed(selectedKey) | $composer2.changed(state) | $composer2.changed(day);
                 Object onClick = $composer2.rememberedValue();
                 if (invalid || onClick == da.c_2.y) {
